The face-capture background forgets colors it cannot show right away. A color requested before the views are bound is dropped, so the screen keeps its layout background. After the face is lost, both views turn white and stay white when the face comes back, until another color event arrives. In the meantime every faceless frame repaints the same white. The screen should remember the last requested color, show it once the views exist, keep white only while no face is detected, and bring the color back when the face returns. Invalid or empty hex strings should still mean white.

Right now setBackgroundColorHex does all its work inside one guard: if either fullBgView or circleFrameView is null, it returns without doing anything. Otherwise it parses the hex string, falling back to Color.WHITE when the string is empty or Color.parseColor throws, and paints both views. The parsed value is not stored anywhere. The class comment says bindViews must run first for exactly this reason. A color that arrives too early is lost, and so is any color that gets overwritten.

onFrameState has the second half of the problem. When data.tgFaceState.hasFace is false, it paints both views white, and it does so on every such frame. Nothing happens when hasFace is true again. The views stay white even though a color was showing a moment earlier. They only get a color back if the frame skipper sees another -15 event and calls changePageColor, which probably routes to setBackgroundColorHex. So both gaps have the same cause: the controller has no memory of the color it was asked to show.

Take a concrete case. A caller asks for "#00FF00", and both views turn green. A frame with hasFace false arrives, and both turn white. The next frame has hasFace true. Today the views stay white. With the change, they turn green again, 0xFF00FF00. In a second case, setBackgroundColorHex("#FF0000") runs before bindViews. Today nothing is stored, and binding leaves whatever the layout set. With the change, requestedColor holds 0xFFFF0000, and bindViews paints both views red.

My plan is to keep three pieces of state: requestedColor, the last parsed color, starting as Color.WHITE; colorRequested, which is true once any color has been asked for; and showingNoFaceWhite, which is true while the views show white because no face is detected. Painting moves into a small paintViews(int) helper that keeps the null guard and returns whether it actually painted. Parsing moves into parseColorOrWhite, which keeps the old fallback rules exactly. Empty goes to white, and anything parseColor rejects goes to white, so "zz" still gives 0xFFFFFFFF.

setBackgroundColorHex now always records the color and marks colorRequested. It paints only when showingNoFaceWhite is false. This deferral follows from how the code behaves today. During a faceless stretch, any color painted would be overwritten to white by the next faceless frame anyway. With the repaint now done once rather than per frame, painting during that stretch would leave the color showing with no face present. Deferring keeps white on screen for as long as the face is missing. It also makes the restore meaningful, because the color that returns is the most recent request, not one that went stale during the gap.

onFrameState paints white only on the transition into the no-face state. It sets showingNoFaceWhite from the result of paintViews, not unconditionally. That detail matters. If frames arrive before bindViews, paintViews returns false and the flag stays false. The next faceless frame after binding then still tries to paint white, the same way today's code simply starts painting once the views exist. When hasFace turns true while the flag is set, the flag is cleared and requestedColor is painted. If no color was ever requested, that is white, which is what the views already show, so nothing visible changes.

bindViews finishes by catching the views up. If showingNoFaceWhite is set, which can only happen on a rebind since the flag needs painted views, it paints white. Otherwise, if colorRequested is true, it paints requestedColor. When nothing was ever requested, it leaves the views alone, so the layout's own background survives a bind exactly as it does now. That is why colorRequested exists at all. Without it, binding would force white over a layout that might define something else.

I considered simpler alternatives. One is to remember only the raw hex string and re-run the old method. That would keep the null-guard early return, so a color asked for before binding would still vanish unless bindViews re-parsed it. Storing the parsed int is simpler and parses each string once. Another is to leave onFrameState repainting white every frame and add only the restore branch. That keeps the per-frame view calls for no reason, and it still lets a mid-gap color flash on screen for one frame. A third is to ask the frame skipper's queue for the newest color when the face returns. But that queue belongs to FaceCollectTask's skipper, it is drained elsewhere, and -16 and -11 clear it. It is not a record of what the screen shows.

onEvent itself does not change. Event -16 still resets count and clears the queue and leaves the page color as it is. With the remembered color, "as it is" now also holds across a later face loss and return. Event -11 still calls changePageColor(null). If that probably reaches setBackgroundColorHex, the null becomes white through parseColorOrWhite and is remembered as white, matching what the screen showed before. Event -15 still offers non-empty colors to the queue and the page. Nothing in the routing depends on the new fields, and the uses site that constructs this controller for the photinus action needs no change, because the public fields and the overridden signatures stay the same.

The class header comment claims bindViews must run first because the color methods do nothing without views. It also says the views simply reset to white with no face. Both stop being accurate, so I will rewrite that paragraph to describe the remembered color, painting on bind, and restoring on face return. The comment inside onFrameState gets the same treatment. The parsing comment about opaque white moves with the parsing into the helper.

Tests should cover these cases. A color requested before bindViews is painted at bind. Binding with no request leaves the views untouched. A color shown, then a faceless frame, then a face frame, ends on the color. Several faceless frames in a row call setBackgroundColor only once per view. A color requested during a faceless stretch is not painted until the face returns, and then it wins over the older color. Empty, null and unparseable strings all give 0xFFFFFFFF. Faceless frames before binding followed by bind and another faceless frame still end white. The uiDesState check for top tips must keep firing on every frame regardless of face state, since that code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the face-capture screen's background. It binds a full-screen background view and a
- * circular frame view, and colors both views from hex strings. It resets both views to white when
- * no face is detected. It passes certain numeric events to the presenter's frame skipper, whose
- * count and color queue it resets or feeds. bindViews must run first, because the color methods do
- * nothing while either view is null.
+ * circular frame view, and colors both views from hex strings. The last requested color is
+ * remembered, so a color asked for before bindViews runs is painted once the views are bound. While
+ * no face is detected both views show white, and the remembered color comes back when a face
+ * returns. It passes certain numeric events to the presenter's frame skipper, whose count and color
+ * queue it resets or feeds.
  */
 package unnamed;
 
@@ -24,24 +25,44 @@
 public final class ZFaceBackgroundController extends ZFaceViewController {
   public View fullBgView;
   public View  circleFrameView;
+  // Last color requested through setBackgroundColorHex, kept even while the views are unbound.
+  private int requestedColor = Color.WHITE;
+  // True once any color has been requested, so binding does not override the layout's background.
+  private boolean colorRequested;
+  // True while the views show white because the last frame reported no face.
+  private boolean showingNoFaceWhite;
 
   @Override
   public final void setBackgroundColorHex(String colorHex) {
-      // If either view is unbound, the call returns without changing any color.
-      if (this.fullBgView != null && this.circleFrameView != null) {
-          boolean empty = TextUtils.isEmpty(colorHex);
-          // Opaque white is used when the hex string is empty or cannot be parsed.
-          int color = Color.WHITE;
-          if (!empty) {
-              try {
-                  color = Color.parseColor(colorHex);
-              } catch (Throwable ignored) {
-              }
-          }
+      // The color is remembered even while the views are unbound or no face is detected. It is
+      // painted now only when a face is present; otherwise it is painted when the face returns.
+      this.requestedColor = parseColorOrWhite(colorHex);
+      this.colorRequested = true;
+      if (!this.showingNoFaceWhite) {
+          paintViews(this.requestedColor);
+      }
+  }
 
-          this.fullBgView.setBackgroundColor(color);
-          this.circleFrameView.setBackgroundColor(color);
+  private static int parseColorOrWhite(String colorHex) {
+      // Opaque white is used when the hex string is empty or cannot be parsed.
+      if (TextUtils.isEmpty(colorHex)) {
+          return Color.WHITE;
       }
+      try {
+          return Color.parseColor(colorHex);
+      } catch (Throwable ignored) {
+          return Color.WHITE;
+      }
+  }
+
+  private boolean paintViews(int color) {
+      // If either view is unbound, nothing is painted and false is returned.
+      if (this.fullBgView == null || this.circleFrameView == null) {
+          return false;
+      }
+      this.fullBgView.setBackgroundColor(color);
+      this.circleFrameView.setBackgroundColor(color);
+      return true;
   }
 
   @Override
@@ -49,6 +70,13 @@
     // Both views come from the activity's layout by id and are null if the layout lacks them.
     this.fullBgView = activity.findViewById(R.id.full_bg);
     this.circleFrameView = activity.findViewById(R.id.zface_circle_framelayout);
+    // Bring the new views up to date: white while no face is shown, otherwise the remembered
+    // color if one was ever requested. With no request the layout's background is left alone.
+    if (this.showingNoFaceWhite) {
+        paintViews(Color.WHITE);
+    } else if (this.colorRequested) {
+        paintViews(this.requestedColor);
+    }
   }
 
   @Override
@@ -110,12 +138,16 @@
           ((ZFaceActivity) this.activity).setZfaceTopTips(data);
       }
 
-      // With no face detected, both views revert to opaque white.
+      // With no face detected, both views revert to opaque white. They are painted once when the
+      // face is lost, not on every faceless frame; the flag is set only if painting succeeded.
       if (!data.tgFaceState.hasFace) {
-          if (this.fullBgView != null && this.circleFrameView != null) {
-              this.fullBgView.setBackgroundColor(Color.WHITE);
-              this.circleFrameView.setBackgroundColor(Color.WHITE);
+          if (!this.showingNoFaceWhite) {
+              this.showingNoFaceWhite = paintViews(Color.WHITE);
           }
+      } else if (this.showingNoFaceWhite) {
+          // When the face returns, the last requested color is shown again.
+          this.showingNoFaceWhite = false;
+          paintViews(this.requestedColor);
       }
 
   }
